The verification sheet is described as giving hints on photographing a card, but it can show only a title and a sample picture. When the build lacks the picture, the title is the only guidance left. Callers should be able to pass any number of hint texts as string resources after the image name. The sheet should show them as a readable bulleted list above the buttons. Calls that pass no hints must keep working and show the same sheet.

The class comment promises a sheet with hints, yet newInstance accepts only titleRes and imageRes, and onCreateView builds only a title, an optional picture and the two buttons. Advice such as avoiding glare or keeping all four corners in the frame has nowhere to go except the title. The picture is not guaranteed either: getIdentifier returns 0 when the drawable is absent, and the ImageView is then skipped. In that case the user gets a title and two buttons, with no further help.

I want the hints to arrive through newInstance and travel in the arguments Bundle, as the title and the image name already do. That way a fragment that the system recreates reads them back from requireArguments without extra state handling. A vararg of Int fits best as the last parameter, because a side may need no hints, one or several. PerformVerifyFragment calls newInstance(request.titleRes, request.imageRes), and that call still compiles and simply yields an empty array. A single optional text resource would be smaller, but it would force each caller to pack several hints into one string and format the list itself.

For display, each hint becomes its own TextView between the picture and the make-photo button, in the order the caller gives. I use a BulletSpan rather than a bullet character prefixed to the text, because the span also indents wrapped lines, and hints will often wrap on a phone. Wrapping the result of getText in a SpannableString keeps any styling that the string resource carries. The same spacing serves as the gap after the bullet and as the padding above each hint. It is set at 8 dp and scaled by the display density, so it comes to 16 pixels at density 2.0 and 12 pixels at density 1.5.

Take a title and an image name that resolves. Today the layout has four children: title, picture, make-photo button and close button. The same call gives the same four afterwards, since looping over an empty array adds nothing. With two hint resources the layout has six children, and the hints sit at indexes 2 and 3. If the drawable is missing, the same call with two hints gives five children, so the user still gets written advice where the picture would have been.

ARG_HINTS may also be absent from a Bundle that was saved before the key existed. getIntArray then returns null, and the safe call treats that as no hints. An invalid resource id fails in getText, much as an invalid title already fails in setText, so I add no special handling. The LinearLayout does not scroll by itself, so a very long list could push the buttons down; callers should keep the hints few and short.

A test should pin down that a call without hints adds no extra TextView, that two hints appear in order above the button with id actionButton, and that they also appear when the image name matches no drawable. It is also worth checking that the hints survive recreation of the fragment. The request that supplies titleRes and imageRes probably needs its own hint resources before users see any, and that is a separate step.

@@ -1,6 +1,9 @@
 package com.quavenor.bririlix.status
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +17,8 @@
 import com.quavenor.bottomsheet.BaseBottomSheetFragment
 
 /**
- * The sheet with hints on photographing a card for verification. Its close button only closes it;
+ * The sheet with hints on photographing a card for verification: a title, a sample picture and
+ * any written hints the caller gives, as a bulleted list. Its close button only closes it;
  * its make-photo button posts the "RESULT_MAKE_PHOTO" fragment result, then closes it.
  */
 class VerifyHintBottomSheetFragment : BaseBottomSheetFragment() {
@@ -28,6 +32,13 @@
             // The sample picture of the side, a drawable named by the request; none when the build lacks it.
             val image = resources.getIdentifier(args.getString(ARG_IMAGE), "drawable", context.packageName)
             if (image != 0) addView(ImageView(context).apply { id = R.id.image; setImageResource(image) })
+            // The written hints, one bulleted paragraph each, in the caller's order; none when it gives none.
+            val space = (HINT_SPACE_DP * resources.displayMetrics.density).toInt()
+            args.getIntArray(ARG_HINTS)?.forEach { hintRes ->
+                val hint = SpannableString(context.getText(hintRes))
+                hint.setSpan(BulletSpan(space), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addView(TextView(context).apply { text = hint; setPadding(0, space, 0, 0) })
+            }
             addView(Button(context).apply { id = R.id.actionButton; setOnClickListener(VerifyHintMakePhotoListener(this@VerifyHintBottomSheetFragment)) })
             addView(Button(context).apply { id = R.id.closeButton; setOnClickListener(VerifyHintClickListener(this@VerifyHintBottomSheetFragment)) })
         }
@@ -43,10 +54,21 @@
 
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_IMAGE = "ARG_IMAGE"
+        private const val ARG_HINTS = "ARG_HINTS"
 
-        /** The sheet for a side: its title ([titleRes]) and the name of its sample picture ([imageRes]). */
-        fun newInstance(titleRes: Int, imageRes: String) = VerifyHintBottomSheetFragment().apply {
-            arguments = Bundle().apply { putInt(ARG_TITLE, titleRes); putString(ARG_IMAGE, imageRes) }
+        /** The space above a written hint and between its bullet and its text, in dp. */
+        private const val HINT_SPACE_DP = 8
+
+        /**
+         * The sheet for a side: its title ([titleRes]), the name of its sample picture ([imageRes])
+         * and the string resources of its written hints ([hintRes]), shown in the given order.
+         */
+        fun newInstance(titleRes: Int, imageRes: String, vararg hintRes: Int) = VerifyHintBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE, titleRes)
+                putString(ARG_IMAGE, imageRes)
+                putIntArray(ARG_HINTS, hintRes)
+            }
         }
     }
 }
